The history page binding exposes the history list, the empty layout and the recommendation list as separate views, so every caller that switches between "has history" and "no history" has to set each view's visibility by hand and keep the three in step. The binding should offer a single switch for that.

The binding finds eight children and hands them out as public fields, and that is all it does. The class comment says the recommendations are shown while the history is empty. That makes the list and the empty state two mutually exclusive modes of this layout. Nothing in the binding expresses that, though. Today a fragment that learns the history is empty has to set historyRecyclerView, emptyLayout and historyRecommendRecyclerView one by one. If it forgets one, or flips one the wrong way, both states end up on screen at once.

The switch belongs on the binding because the binding is the one place that knows which views make up each state. I am adding a showEmptyState(boolean isEmpty) instance method that computes two visibilities and applies them. The list gets GONE when empty and VISIBLE otherwise. The empty layout and the recommendation list get the opposite. I use GONE rather than INVISIBLE so the visible part can take the freed space in the ConstraintLayout.

I also set historyRecommendRecyclerView explicitly. It is probably nested inside emptyLayout, but that still has to be checked in the layout. Setting it directly is harmless if it is nested and necessary if it is not.

The banner and the delete bar are deliberately left alone. The banner belongs to neither state. The edit bar's visibility is tied to edit mode, not to whether the list is empty, so folding it in would mix two concerns.

Nothing about bind, inflate or the fields changes. The existing HistoryFragment and CheckChangeHandler usages keep compiling and behaving as before. The class Javadoc gets one sentence pointing at the new switch.

For example, showEmptyState(true) leaves historyRecyclerView GONE, emptyLayout VISIBLE and historyRecommendRecyclerView VISIBLE. showEmptyState(false) gives VISIBLE, GONE, GONE. Without the method, the same result needs three separate setVisibility calls at each call site.

A test should bind a layout and call the method with true, then false. It should assert those three visibilities each time, and check that historyBanner and clDelete keep whatever visibility they had before.

@@ -22,7 +22,8 @@
 
 /**
  * The library's history page (HistoryFragment): the ad banner, the history list, the recommendations shown
- * while the history is empty, and the edit bar (select all, delete).
+ * while the history is empty, and the edit bar (select all, delete). showEmptyState switches between
+ * the history list and the empty state so callers do not toggle those views one by one.
  */
 public final class FragmentHistoryBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -58,6 +59,20 @@
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Switches the page between the history list and its empty state. When isEmpty is true the
+     * history list is hidden and the empty layout with its recommendations is shown; when false
+     * the reverse. Hidden views use GONE so the visible part takes the freed space. The banner and
+     * the edit bar are left as they are.
+     */
+    public void showEmptyState(boolean isEmpty) {
+        int listVisibility = isEmpty ? View.GONE : View.VISIBLE;
+        int emptyVisibility = isEmpty ? View.VISIBLE : View.GONE;
+        historyRecyclerView.setVisibility(listVisibility);
+        emptyLayout.setVisibility(emptyVisibility);
+        historyRecommendRecyclerView.setVisibility(emptyVisibility);
     }
 
     /**
